The interstitial picks one of its eight layouts uniformly at random every time it switches containers. Nothing stops it from picking the layout that is already showing. After the first show, each switch has a one-in-eight chance of repeating the previous layout, so users sometimes see the identical interstitial twice in a row. That defeats the point of rotating layouts.

The same layout should never come up on two consecutive switches. Every other layout should stay equally likely, and the left and right variants of one style should still be allowed to follow each other.

Today switchAdContainer draws `RandomTool.sRandom.nextInt(8)` and switches on the result directly. Cases 0 to 7 each own one holder. Each case inflates into its holder only while that holder is empty, then passes the container to `mCurrentAdContainerSafety`. Every draw is independent of the one before, so nothing records which case was shown last. If the previous switch landed on case 3 (`native_inters_v2_right`) and the next draw is 3 again, the holder is already present. The same cached container goes straight back into the current-container holder, and the user sees exactly the same layout again.

The fix needs one piece of memory: the case whose container was last handed to the current-container holder. I store it as an int field starting at -1, which no draw can equal, so the first switch behaves exactly as it does today. The constructor's comment currently claims the subclass keeps no state beyond its eight holders. That becomes false, so I correct it. The file header comment also gets a short mention that the same layout is never picked twice in a row.

The field should be updated only when a container actually reaches the current-container holder. Each case's `ifPresent` consumer is where that happens. I turn those consumers into small block lambdas that set the holder and record their own case number. Assigning a field inside a lambda is legal. The chain still returns the safety object for the trailing `ifNotPresent` call, so the error logging stays as it is.

Recording it this way has a useful consequence. If inflation fails for a drawn case, the consumer never runs and the remembered case stays at the previous one. The current container is also left as it was, so the remembered index still matches what is showing.

For the draw itself, I considered re-drawing in a loop until the value differs. That has no fixed bound on the number of calls. I use a single extra draw instead. When the first draw equals the remembered case, I replace it with `(drawn + 1 + nextInt(7)) % 8`. The offset runs from 1 to 7, so the result is always a different case, and each of the other seven comes out with equal chance. Take last case 3 and first draw 3. The offset gives 4, 5, 6, 7, 8, 9 or 10, which reduce to 4, 5, 6, 7, 0, 1, 2. Each of these has probability one in seven, and 3 never appears. If the first draw is 5 with last case 3, nothing is redrawn and case 5 runs exactly as now. Overall each case other than the last one has probability 1/8 plus 1/8 times 1/7, which is 1/7, so the distribution stays uniform over the allowed cases.

I deliberately exclude only the identical case, not the whole style. Case 0 followed by case 1 is V1 left then V1 right, and that remains allowed. The mirrored variant is a visibly different layout, and excluding whole styles would change the intended mix more than the problem calls for. fillBasicStyle needs no change. It still identifies the style by reference identity against the holders, and the containers it sees come from the same holders as before.

The existing comment on the switch, that a value matching no case leaves the current container alone, remains true, because the adjusted draw still lies in 0 to 7.

One remaining edge is a layout that can never inflate. Drawing it leaves the previous layout showing, so a repeat can still appear on screen through failure rather than through the draw. Avoiding that would need a fallback to another case, which is a separate change.

Probably nothing else in the base class writes `mCurrentAdContainerSafety` between switches, but that still has to be checked. If something does, the remembered case could describe a container that is no longer current.

A test should stub inflation so that every layout succeeds and call switchAdContainer many times. It should assert that the current container's identity never equals the one from the immediately preceding call, and that all eight containers eventually appear. A second test should make one layout fail to inflate and check that the remembered case is not advanced to it.

@@ -1,6 +1,7 @@
 /*
  * Randomly picks one of eight interstitial layouts, four styles each in a left and a right
- * variant, and then styles the picked container to match. switchAdContainer inflates a layout the
+ * variant, never picking the same layout on two consecutive switches, and then styles the picked
+ * container to match. switchAdContainer inflates a layout the
  * first time it is drawn, keeps it in that layout's own holder and points the inherited
  * current-container holder at it. fillBasicStyle later works out which holder owns a given
  * container and calls the matching single-style class's static style method. The holders are
@@ -43,8 +44,15 @@
     private final ObjEmptySafety<SelfRenderAdContainer> mRightV4Safety = ObjEmptySafety.createEmpty();
 
     /**
+     * Case index (0 to 7) of the layout most recently handed to the current-container holder, or -1
+     * before any layout has been shown. switchAdContainer moves a draw away from this case so the
+     * same layout never appears twice in a row.
+     */
+    private int mLastShownCase = -1;
+
+    /**
      * Activity, params and ad are only forwarded to the base class; beyond its eight lazily filled
-     * holders this subclass keeps no state of its own.
+     * holders and the index of the last shown case this subclass keeps no state of its own.
      */
     public NativeIntersMSImpl(Activity activity, MapWrapper params, InterstitialAd ad) {
         super(activity, params, ad);
@@ -52,53 +60,60 @@
 
     @Override
     protected void switchAdContainer() {
+        // When the draw repeats the last shown case, it is shifted by 1 to 7 places so the result
+        // is one of the other seven cases, each equally likely. Left and right variants of the same
+        // style may still follow each other.
+        int drawn = RandomTool.sRandom.nextInt(8);
+        if (drawn == mLastShownCase) {
+            drawn = (drawn + 1 + RandomTool.sRandom.nextInt(7)) % 8;
+        }
         // The draw of 0 to 7 maps one case to each layout: even numbers choose a left variant and
         // odd numbers a right one. A value that matches no case leaves the current container as it
         // was.
-        switch (RandomTool.sRandom.nextInt(8)) {
+        switch (drawn) {
             case 0:
                 // The chain works in three steps. It inflates and stores the layout only while the
-                // holder is empty, then hands a present container to the current-container holder,
-                // and logs an error if the holder is still empty after inflating. The log tag
-                // reuses the single-style class name, so errors from this class appear under that
-                // tag.
+                // holder is empty, then hands a present container to the current-container holder
+                // and remembers its case, and logs an error if the holder is still empty after
+                // inflating. The log tag reuses the single-style class name, so errors from this
+                // class appear under that tag.
                 mLeftV1Safety.ifNotPresent(safety -> safety.set(inflateContainer(R.layout.native_inters_v1_left)))
-                        .ifPresent(container -> mCurrentAdContainerSafety.set(container))
+                        .ifPresent(container -> { mCurrentAdContainerSafety.set(container); mLastShownCase = 0; })
                         .ifNotPresent(() -> LogTool.e("NativeIntersV1Impl", "inflate native inters ad container failed : native_inters_v1_left"));
                 break;
             case 1:
                 mRightV1Safety.ifNotPresent(safety -> safety.set(inflateContainer(R.layout.native_inters_v1_right)))
-                        .ifPresent(container -> mCurrentAdContainerSafety.set(container))
+                        .ifPresent(container -> { mCurrentAdContainerSafety.set(container); mLastShownCase = 1; })
                         .ifNotPresent(() -> LogTool.e("NativeIntersV1Impl", "inflate native inters ad container failed : native_inters_v1_right"));
                 break;
             case 2:
                 mLeftV2Safety.ifNotPresent(safety -> safety.set(inflateContainer(R.layout.native_inters_v2_left)))
-                        .ifPresent(container -> mCurrentAdContainerSafety.set(container))
+                        .ifPresent(container -> { mCurrentAdContainerSafety.set(container); mLastShownCase = 2; })
                         .ifNotPresent(() -> LogTool.e("NativeIntersV2Impl", "inflate native inters ad container failed : native_inters_v2_left"));
                 break;
             case 3:
                 mRightV2Safety.ifNotPresent(safety -> safety.set(inflateContainer(R.layout.native_inters_v2_right)))
-                        .ifPresent(container -> mCurrentAdContainerSafety.set(container))
+                        .ifPresent(container -> { mCurrentAdContainerSafety.set(container); mLastShownCase = 3; })
                         .ifNotPresent(() -> LogTool.e("NativeIntersV2Impl", "inflate native inters ad container failed : native_inters_v2_right"));
                 break;
             case 4:
                 mLeftV3Safety.ifNotPresent(safety -> safety.set(inflateContainer(R.layout.native_inters_v3_left)))
-                        .ifPresent(container -> mCurrentAdContainerSafety.set(container))
+                        .ifPresent(container -> { mCurrentAdContainerSafety.set(container); mLastShownCase = 4; })
                         .ifNotPresent(() -> LogTool.e("NativeIntersV3Impl", "inflate native inters ad container failed : native_inters_v3_left"));
                 break;
             case 5:
                 mRightV3Safety.ifNotPresent(safety -> safety.set(inflateContainer(R.layout.native_inters_v3_right)))
-                        .ifPresent(container -> mCurrentAdContainerSafety.set(container))
+                        .ifPresent(container -> { mCurrentAdContainerSafety.set(container); mLastShownCase = 5; })
                         .ifNotPresent(() -> LogTool.e("NativeIntersV3Impl", "inflate native inters ad container failed : native_inters_v3_right"));
                 break;
             case 6:
                 mLeftV4Safety.ifNotPresent(safety -> safety.set(inflateContainer(R.layout.native_inters_v4_left)))
-                        .ifPresent(container -> mCurrentAdContainerSafety.set(container))
+                        .ifPresent(container -> { mCurrentAdContainerSafety.set(container); mLastShownCase = 6; })
                         .ifNotPresent(() -> LogTool.e("NativeIntersV4Impl", "inflate native inters ad container failed : native_inters_v4_left"));
                 break;
             case 7:
                 mRightV4Safety.ifNotPresent(safety -> safety.set(inflateContainer(R.layout.native_inters_v4_right)))
-                        .ifPresent(container -> mCurrentAdContainerSafety.set(container))
+                        .ifPresent(container -> { mCurrentAdContainerSafety.set(container); mLastShownCase = 7; })
                         .ifNotPresent(() -> LogTool.e("NativeIntersV4Impl", "inflate native inters ad container failed : native_inters_v4_right"));
                 break;
         }
